The parameter filter only knows rules that come from the app settings. An app that wants its own keys kept out of logged events has no lasting way to say so, because anything it puts into the rule sets itself is thrown away the next time the configuration loads. Let the app register keys to strip, either for every event or for one named event, and withdraw them all again. These keys must survive a configuration reload, obey the existing enabled switch and be reported like other removed keys. With none registered, filtering must behave as it does today.

The filter has two sources of truth today, allowedKeys and keyFilters, and loadConfig owns both. It assigns a fresh HashSet and a fresh HashMap before it even looks at the rules. The comment there says the consequence openly: an empty or missing rule list clears all filtering. That is right for rules that come from settings, since a rule withdrawn there should stop applying.

It is wrong for keys that the app itself cares about. keyFilters is a public field, so app code can put an entry into it, but that entry lasts only until loadConfig next gets as far as the reset. Nothing tells the app that its key is no longer stripped. For a parameter such as an e-mail address, which an app may never want to log, that is a poor guarantee.

A concrete case shows it. Suppose enabled is true, the app has put "email" into keyFilters under "purchase", and loadConfig then runs with settings that contain no rules. Both sets are now empty. A bundle with the keys email and price arrives for "purchase". The condition allowedKeys.isEmpty() && !keyFilters.containsKey(eventName) is true, so filterBundle returns early and email stays in the bundle. With the app's keys held separately, addLocalFilter("purchase", listOf("email")) leaves localKeys as {"email"} for that event. The early return is not taken, email matches and is stripped, and price stays.

The obvious alternative is to have loadConfig merge the new rules into the old sets instead of replacing them. I reject that because a rule dropped from the settings would then never go away, and the sets could not tell which keys came from where. Another option is to have loadConfig copy the app's keys back in after the reset. That leaves a short window in which they are missing, and it mixes the two sources in public fields that other code may read. Separate storage that loadConfig never touches avoids both problems, so loadConfig needs no new logic, only a corrected comment.

For the interface I want one function that takes a nullable event name, where null means every event. The settings rules use a reserved key for that purpose, but I don't want app code to depend on that string. Repeated calls should add up, because different parts of an app may each register their own keys, and overwriting would make the result depend on call order. A second function, clearLocalFilters, withdraws everything registered this way. Removing single keys can wait until someone needs it.

Threading deserves some care, because registration may well happen on one thread while events are logged on another. I keep the new storage as read-only Set and Map values in volatile fields, and each registration builds a new collection and assigns it. A reader therefore sees either the old collection or the new one, never one that is half changed. The two writers are synchronized so that two registrations at once cannot lose each other's keys. Copying on each call also means that a caller who later changes the collection it passed in does not alter the rules.

In filterBundle I combine the keys for all events with those for the current event into one local set, once per call and before the early return. The early return must take that set into account. Otherwise an app with only local keys and no settings rules would never get past it, and that is exactly the case that matters most. Inside the loop, a key in this set is treated just like a key in allowedKeys: it skips the check against customKeys and goes on to be removed. It therefore ends up under "_filteredKey" with the rest, which is what the request asks for.

The work stays inside the enabled && bundle != null condition, so registering keys does not switch filtering on. An app that registers keys while enabled is false still gets untouched bundles, and the documentation of the new function has to say so. The new functions also follow the isBlocked and handleThrowable pattern that filterBundle uses, so a blocked class ignores a registration silently.

When nothing is registered, localKeys is empty. The extra term in the early return is then true and the extra term in the loop condition is true, so both conditions reduce to what they are now. Registering an empty collection is harmless for the same reason, because the early return looks at whether localKeys is empty and not at whether an entry exists for the event.

A test should register "email" for "purchase", run loadConfig with empty rules, and check that email is stripped for "purchase" but kept for another event. It should also cover a null event name, two registrations for the same event adding up, a key matched by both a settings rule and a local one being reported once, and enabled set to false. A last case should call clearLocalFilters and confirm that the settings rules still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Strips configured parameter keys from event bundles before they are logged. loadConfig rebuilds
  * two rule sets from the app settings: one set of keys dropped from every event and a map from
- * event name to keys dropped only for that event. filterBundle reads both sets, removes any key
+ * event name to keys dropped only for that event. addLocalFilter registers further keys on behalf
+ * of the app itself, which loadConfig never touches. filterBundle reads all of these, removes any key
  * that matches, and records the removed keys as a JSON array string under "_filteredKey" in the
  * same bundle. Nothing is filtered until enabled is set true, and loadConfig never sets it.
  */
@@ -31,6 +32,52 @@
      */
     @JvmField
     var keyFilters = HashMap<String, HashSet<String>>()
+    // Keys registered through addLocalFilter. Both collections are replaced as a whole and never
+    // mutated, so filterBundle can read them while another thread registers more.
+    @Volatile
+    private var localDefaultKeys: Set<String> = emptySet()
+    @Volatile
+    private var localKeyFilters: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * Registers keys to remove from the bundles of eventName, or of every event when eventName is
+     * null. Repeated calls add up, and the keys stay registered when loadConfig replaces the rules
+     * from the settings. They take effect only while enabled is true.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalFilter(eventName: String?, keys: Collection<String>) {
+        if (BlockedChannel.isBlocked(EventParamFilter::class.java)) {
+            return
+        }
+        try {
+            if (eventName == null) {
+                localDefaultKeys = localDefaultKeys + keys
+            } else {
+                val merged = localKeyFilters[eventName].orEmpty() + keys
+                localKeyFilters = localKeyFilters + (eventName to merged)
+            }
+        } catch (t: Throwable) {
+            BlockedChannel.handleThrowable(EventParamFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Withdraws every key registered through addLocalFilter; rules from the settings are kept.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearLocalFilters() {
+        if (BlockedChannel.isBlocked(EventParamFilter::class.java)) {
+            return
+        }
+        try {
+            localDefaultKeys = emptySet()
+            localKeyFilters = emptyMap()
+        } catch (t: Throwable) {
+            BlockedChannel.handleThrowable(EventParamFilter::class.java, t)
+        }
+    }
 
     @JvmStatic
     fun filterBundle(bundle: Bundle?, eventName: String) {
@@ -39,8 +86,9 @@
         }
         try {
             if (enabled && bundle != null) {
+                val localKeys = localDefaultKeys + localKeyFilters[eventName].orEmpty()
                 // Returns early when no rule could match, so no "_filteredKey" entry is added.
-                if (allowedKeys.isEmpty() && !keyFilters.containsKey(eventName)) {
+                if (allowedKeys.isEmpty() && !keyFilters.containsKey(eventName) && localKeys.isEmpty()) {
                     return
                 }
                 val removedKeys = JSONArray()
@@ -53,8 +101,9 @@
                             continue
                         }
                         try {
-                            // A key is removed when it is in the default set or in the event's own set
-                            if (!allowedKeys.contains(key)) {
+                            // A key is removed when it is in the default set, in the event's own set
+                            // or among the locally registered keys
+                            if (!allowedKeys.contains(key) && !localKeys.contains(key)) {
                                 if (customKeys == null || customKeys.isEmpty()) {
                                     continue
                                 }
@@ -94,7 +143,8 @@
             val uiConfig = AppSettingsQuery.queryAppSettings(appId, false) ?: return
             try {
                 // Both sets are replaced before parsing, so an empty or missing rule list clears
-                // all filtering.
+                // all filtering that came from the settings. Keys registered through
+                // addLocalFilter are held separately and stay in effect.
                 allowedKeys = HashSet()
                 keyFilters = HashMap()
                 val rules = uiConfig.macaRuleMatchingSetting
